Only the "shop" and "live" module types are settled as real orders when a payment is cancelled, fails or succeeds. They get a ShopEvent with their order number and their dialog is closed. Any other module that opens a pay-order dialog for an order of its own gets the toast-only path. On cancel or failure its dialog stays registered and open, and no event is posted. The two names are hard-coded in three methods. Modules should be able to opt their own module type into the order handling at run time. Shop and live must keep behaving exactly as they do today.

The three settlement methods walk the shared dialogs list and split each dialog on its moduleType. The split is the same condition written out three times: TextUtils.equals("shop", mModuleType) or TextUtils.equals("live", mModuleType). A dialog that matches gets the order treatment. That means a ShopEvent carrying oneDialog.orderNo, with a first argument of 1 on cancel and failure and 0 on success, and then removal from dialogs and dismissal. Any other type on cancel or failure only gets a toast and hits continue, so it stays in the list and stays open. On success every dialog is closed, but only the order types get the ShopEvent.

The weakness is that the set of order-backed module types is closed. A new module that sells something through the same pay-order dialog has no way to get its order number reported over the EventBus, short of editing this class in three places. Those three places can also drift apart, since nothing ties them together. I want one source of truth for which module types count as orders, and a way for other code to add to it while the app runs.

The plan is a private static CopyOnWriteArraySet of module type strings, seeded with "shop" and "live" in a static initializer. The class gets three public static methods. registerOrderModuleType adds a type. unregisterOrderModuleType removes one. isOrderModuleType answers the question the three methods ask. All three settlement methods then test isOrderModuleType(mModuleType) instead of the two hard-coded comparisons. The set is static, like dialogs and the other entry points, because the class keeps its state in statics and callers reach it either through the class or through getInstance().

I pick a copy-on-write set for the same reason the file already uses CopyOnWriteArrayList for dialogs. Settlement runs from the payment callback activity, and registration may happen from whichever module initialises itself, possibly on another thread. A copy-on-write set gives safe, lock-free reads during settlement. Writes are rare, so the copying cost does not matter. A plain HashSet behind the class monitor would work too, but it would put a lock into the settlement loops for no gain.

I also consider the alternatives the code itself hints at. One is a flag on the dialog saying "post a ShopEvent". That would mean changing AppPayOrderDialog and every place that builds one, which reaches well beyond this class. Another is a per-type callback map. That is more than is needed, because the behaviour for an order type is already fixed here: post the event, then close the dialog. A registry of type names keeps the decision in this class, where the settlement logic already lives.

Null and empty types need care. Today TextUtils.equals treats null and text as unequal, so a null moduleType falls to the else branch, and so does an empty string. isOrderModuleType returns false for anything TextUtils.isEmpty accepts, before it asks the set, so those cases keep their current path. registerOrderModuleType refuses empty or null input and returns false, which means no one can turn an unset module type into an order type by accident. unregisterOrderModuleType simply reports whether the set changed. Registering a type twice returns false and leaves the set as it was.

Two examples. Take a dialog whose moduleType is "live". Today cancelPayOrders shows the first toast text, posts ShopEvent(1, 0, orderNo, null), removes the dialog and dismisses it. Under the new lines the set contains "live" from the start, so all of that happens unchanged. Now take a dialog with moduleType "vip". Today, and still without any registration, cancelPayOrders shows the second toast text and continues, so the dialog stays in dialogs and stays open. After registerOrderModuleType("vip"), the same call shows the first toast, posts ShopEvent(1, 0, orderNo, null), and removes and dismisses the dialog. In succeedPayOrders a registered "vip" dialog now gets ShopEvent(0, 0, orderNo, null) instead of the success toast, and it is closed either way.

Nothing callers use changes. dialogs keeps its name and type, getInstance still returns the shared instance, and the three settlement methods keep their signatures. The callback activity calls them through getInstance(), and that keeps working. Tests that clear dialogs, count it or cast its elements are unaffected. The default set makes shop and live behave exactly as before.

Some comments become wrong and need mending. The file header says the ShopEvent path is for dialogs whose module type is shop or live. That must now say order-backed types, shop and live by default plus any registered ones. The comment in cancelPayOrders explains that TextUtils.equals sends a null type to the else branch. That is no longer how the check works, so I restate it in terms of null and empty types never counting as order-backed. The remarks about other module types keeping their dialog open stay true, since "other" now means unregistered.

A test should check several things. A fresh set reports "shop" and "live" as order types and null, "" and an unknown name as not. Registering a new type returns true once and false the second time. A dialog of that type is removed from dialogs by cancelPayOrders only after registration. Unregistering it restores the toast-only path. Because the set is static, tests that register types should unregister them afterwards so they do not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Settles the pay-order dialogs kept in a shared static list once a payment is cancelled, fails or
  * succeeds. Each static method walks the list and dismisses the global progress indicator. For
- * dialogs whose module type is shop or live, it posts a ShopEvent carrying the dialog's order
- * number on the default EventBus, then removes and dismisses the dialog. Other module types only
- * get a toast on cancel or failure, but they are closed on success.
+ * dialogs whose module type is order-backed (shop and live by default, plus any type registered
+ * at run time), it posts a ShopEvent carrying the dialog's order number on the default EventBus,
+ * then removes and dismisses the dialog. Other module types only get a toast on cancel or
+ * failure, but they are closed on success.
  */
 package app.pay;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import progress.ProgressHelper;
@@ -29,6 +31,41 @@
     public static final CopyOnWriteArrayList dialogs = new CopyOnWriteArrayList<>();
     public static PayOrderManager instance;
 
+    /**
+     * Module types whose dialogs stand for a real order: on settlement they post a ShopEvent with
+     * the order number and are closed. Starts with shop and live; other modules may add their own.
+     */
+    private static final CopyOnWriteArraySet<String> orderModuleTypes = new CopyOnWriteArraySet<>();
+
+    static {
+        orderModuleTypes.add("shop");
+        orderModuleTypes.add("live");
+    }
+
+    /**
+     * Treats dialogs of the given module type like shop and live dialogs from now on. Returns
+     * false if the type is null, empty or already registered.
+     */
+    public static boolean registerOrderModuleType(String moduleType) {
+        if (TextUtils.isEmpty(moduleType)) {
+            return false;
+        }
+        return orderModuleTypes.add(moduleType);
+    }
+
+    /**
+     * Stops treating the given module type as order-backed, so its dialogs fall back to the
+     * toast-only handling. Returns false if the type was not registered.
+     */
+    public static boolean unregisterOrderModuleType(String moduleType) {
+        return orderModuleTypes.remove(moduleType);
+    }
+
+    /** Null and empty module types never count as order-backed. */
+    public static boolean isOrderModuleType(String moduleType) {
+        return !TextUtils.isEmpty(moduleType) && orderModuleTypes.contains(moduleType);
+    }
+
     public static void cancelPayOrders() {
         Iterator it = dialogs.iterator();
         while (it.hasNext()) {
@@ -36,9 +73,8 @@
             oneDialog.getClass();
             ProgressHelper.dismiss();
             String mModuleType = oneDialog.moduleType;
-            // TextUtils.equals treats null and text as unequal, so a null module type falls to the
-            // else branch.
-            if (TextUtils.equals("shop", mModuleType) || TextUtils.equals("live", mModuleType)) {
+            // Null and empty module types are never order-backed, so they fall to the else branch.
+            if (isOrderModuleType(mModuleType)) {
                 ToastUtils.show("\u652f\u4ed8\u53d6\u6d88");
                 // The first ShopEvent argument is 1 on cancel and failure and 0 on success.
                 EventBus.getDefault().post(new ShopEvent(1, 0, oneDialog.orderNo, null));
@@ -60,7 +96,7 @@
             oneDialog.getClass();
             ProgressHelper.dismiss();
             String mModuleType = oneDialog.moduleType;
-            if (TextUtils.equals("shop", mModuleType) || TextUtils.equals("live", mModuleType)) {
+            if (isOrderModuleType(mModuleType)) {
                 ToastUtils.show("\u652f\u4ed8\u5931\u8d25");
                 EventBus.getDefault().post(new ShopEvent(1, 0, oneDialog.orderNo, null));
             } else {
@@ -79,7 +115,7 @@
         while (it.hasNext()) {
             AppPayOrderDialog oneDialog = (AppPayOrderDialog) ((PayDialogBase) it.next());
             String mModuleType = oneDialog.moduleType;
-            if (TextUtils.equals("shop", mModuleType) || TextUtils.equals("live", mModuleType)) {
+            if (isOrderModuleType(mModuleType)) {
                 EventBus.getDefault().post(new ShopEvent(0, 0, oneDialog.orderNo, null));
             } else {
                 ToastUtils.show("\u5145\u503c\u6210\u529f");
